When a different drone is connected, or a payload is taken off, the state snapshot keeps serving values from the equipment that is gone. The only reset it offers, `clear()`, empties the warning data and leaves gimbal, flight, storage and report values as they were. We need a way to return the whole snapshot to its initial empty state, and a way to forget a single gimbal while keeping the others. Snapshots copied earlier must keep their values through both operations. `clear()` must keep doing exactly what it does today, because existing callers may depend on it.

`DroneStateData` is a long-lived mutable holder, and its only reset is `clear()`, which calls `droneWarningData.clear()` and nothing else. Its comment says so openly: gimbal, flight, storage and report fields keep their current values. That suits a caller who wants to dismiss warnings, but it does not suit a caller who has just lost one drone and connected another.

The owner cannot easily work around this by starting over. `ModelXDevice` keeps the snapshot in a `private val` initialised with `DroneStateData()`, so the same instance stays for the whole life of the device object. Unless other code overwrites each field, the old values stay readable until the new drone happens to report the same item. For items the new drone never reports, such as a payload it does not carry, they stay indefinitely.

The obvious shortcut is to make `clear()` do everything. I decide against it because its documented contract is the narrow one, and a caller that uses it to drop warnings in flight would suddenly lose its gimbal and flight data. So `clear()` keeps its body, and its comment points to a separate `resetAll()` for the case of a changed drone. The other shortcut is to swap the whole instance in the owner, but that means changing a `val` there and finding everyone who already holds the snapshot.

Next I have to choose between emptying the nested objects and replacing them. The class comment notes that `copy` is shallow, so a copied instance shares nested objects, maps and lists with the original. If the reset called `adsbReportStateMap.clear()`, a snapshot copied a minute earlier would lose its planes too. Assigning new objects avoids that: the copy still refers to the old ones. For the same reason, `resetAll()` assigns a new `DroneWarningData()` instead of reusing `clear()`, which works on the shared object in place. I record this difference in the class comment, because it is easy to miss.

Here is a concrete case. Suppose `adsbReportStateMap` holds two planes and `lteWarningAtomList` holds one atom. Today, after `clear()`, the map still has size 2 and the list still has size 1, because neither is touched. After `resetAll()`, the map has size 0 and the list is null, while a copy made beforehand still shows 2 and 1. Calling `clear()` in the new code gives the same 2 and 1 as today. I split the assignments into three private helpers for payload, aircraft and reports, so that a field missing from its group is easier to spot than in one long run of assignments.

Taking off one payload needs something narrower. `gimbalDataMap` is declared as a read-only `Map` with nullable values, so an entry cannot be removed through that type, and casting it to a mutable map would rely on whatever implementation was assigned last. `removeGimbalData` therefore copies the map into a `LinkedHashMap`, removes the key and assigns the result. The remaining entries keep their order and their `GimbalData` objects, and anyone iterating over the old map is not disturbed. With two gimbals present, removing the first leaves a map of size 1, and `getGimbalData` and `getCameraData` return null for the removed type. If the type has no entry, the new map simply has the same content as the old one.

Callers of `getGimbalData` already have to handle null, since a type may be absent or may be stored with a null value. Removal only adds another way to reach the first case, so I mention it in the comment there and leave the lookup itself alone.

There are two limits. The reset assigns its fields one after another without a lock, so a reader on another thread can briefly see a mix of old and new values; I state that in the comment instead of suggesting atomicity. Also, any code that stores a nested object such as `flightControlData` in its own field would go on writing to the old one after a reset. Whoever fills `gimbalDataMap` must likewise fill it again for the new drone, because the reset leaves it empty. Both points still have to be checked where the new calls are wired in.

A test should put a recognisable value in every property, take a copy, call `resetAll()`, and check each property one by one, along with the copy still holding the originals. I would not compare against a new instance with `==`, because that depends on how the nested classes define equality. Further cases should pin that `clear()` leaves `gimbalDataMap` alone, that `removeGimbalData` keeps the other entries in order, and that removing an absent type leaves the content equal.

@@ -2,7 +2,8 @@
  * Holds one mutable snapshot of a drone's state: gimbal and camera data keyed by gimbal type, plus
  * flight control, RTK, mission, warning, storage, ADS-B and report objects, most created empty by
  * default. The lookup helpers walk gimbalDataMap down to a gimbal, then its camera, then one lens,
- * and return null as soon as any step is missing.
+ * and return null as soon as any step is missing. Besides clear(), which only touches warnings, the
+ * snapshot can drop a single gimbal or go back to its initial empty state as a whole.
  */
 package com.ixteto.drone.sdk.vmodelx.dronestate
 
@@ -19,7 +20,9 @@
 
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property; copy is shallow,
- * so a copied instance shares the same nested objects, maps and lists.
+ * so a copied instance shares the same nested objects, maps and lists. [resetAll] and
+ * [removeGimbalData] assign new objects and leave the shared ones alone, so an earlier copy keeps
+ * its values; [clear] works on the shared warning object in place.
  */
 data class DroneStateData(
     var gimbalDataMap: Map<GimbalTypeEnum, GimbalData?> = LinkedHashMap(),    //云台 和 相机数据
@@ -49,22 +52,70 @@
 ) {
     /**
      * Only the warning data is reset; gimbal, flight, storage and report fields keep their current
-     * values.
+     * values. Use [resetAll] when another drone is connected.
      */
     fun clear() {
         droneWarningData.clear()
     }
 
+    /**
+     * Returns every field to its initial empty state, so that nothing reported by the previous
+     * drone stays readable. The fields are assigned one after another without a lock; a reader on
+     * another thread can briefly see a mix of old and new values.
+     */
+    fun resetAll() {
+        resetPayloadState()
+        resetAircraftState()
+        resetReports()
+    }
+
+    private fun resetPayloadState() {
+        gimbalDataMap = LinkedHashMap()
+        accessoriesData = AccessoriesData()
+        throwMessageData = null
+    }
+
+    private fun resetAircraftState() {
+        flightControlData = FlightControlData()
+        flightoperateData = FlightOperateData()
+        rtkControlData = RTKControlData()
+        missionManagerData = MissionManagerData()
+        visionObsacleData = VisionObstacleData()
+        systemInfoData = SystemInfoData()
+        droneInfoData = DroneInfoData()
+        dragonFishData = DragonFishData()
+        sdcardData = SDCardData()
+        emmcData = EmmcData()
+    }
+
+    private fun resetReports() {
+        droneWarningData = DroneWarningData()
+        lteWarningAtomList = null
+        adsbWarningAtomList = null
+        adsbReportStateMap = ConcurrentHashMap()
+        rtkReportData = null
+        droneKeyInfoData = null
+        droneRuntimeReportBean = null
+    }
+
     //获取对应云台的数据
     fun getGimbalData(gimbalType: GimbalTypeEnum): GimbalData? {
         // Null means either no entry for this gimbal type or an entry stored as null, since map
-        // values are nullable.
+        // values are nullable. A gimbal dropped by removeGimbalData has no entry.
         return gimbalDataMap.get(gimbalType)
     }
 
     //获取对应云台相机的数据
     fun getCameraData(gimbalType: GimbalTypeEnum): CameraData? {
         return gimbalDataMap.get(gimbalType)?.cameraData
+    }
+
+    //移除对应云台的数据
+    fun removeGimbalData(gimbalType: GimbalTypeEnum) {
+        // The map is read-only by type, so a copy without the entry replaces it; order is kept.
+        val remaining = LinkedHashMap(gimbalDataMap)
+        remaining.remove(gimbalType)
+        gimbalDataMap = remaining
     }
 
     //获取对应镜头的数据
